A feed item carries its call to action as loose fields: useCTA, two links, useAppLink, and two nullable browser flags called ctaBrowser and browserCTA. Nothing on FeedItemEntity says which link wins, what happens when the chosen link is empty, or how the two browser flags combine, so every screen has to decide that for itself and screens can disagree. Let the item itself answer whether it has a call to action, which link it opens, and whether that goes through an app link, the external browser or this app. Existing fields, defaults and construction must stay as they are.

FeedItemEntity only stores the parts of a call to action today. The constructor has useCTA, ctaText, ctaLink, ctaColor, androidLink and useAppLink together, while ctaBrowser and browserCTA stand apart from them, next to createdDate and lockOrder. No member relates these values to one another. A screen that wants to show the button has to read up to eight of them and invent the rules, and two screens can easily invent different ones.

The fields allow combinations that are easy to get wrong. Both links are nullable strings, so useCTA can be true while there is nothing to open. useAppLink can be true while androidLink is null or blank. The two browser flags are Boolean?, so each has three states, and a caller that reads only one of them misses items that set the other. From their names I infer that both flags ask for the same thing, probably because the feed has used both spellings. I treat either one being true as enough, and that reading should be confirmed against the feed.

I want one method, callToAction(), that returns either null or a small value with the text, the colour, the link and a target. Null means that there is nothing to offer, which covers both useCTA being false and no usable link being present. The target is an enum with APP_LINK, BROWSER and IN_APP, because those three outcomes exclude each other. Returning two booleans instead would recreate the kind of ambiguity that I am trying to remove.

The order of the rules matters. useCTA is checked first, since it is the switch for the whole feature. Then androidLink wins, but only when useAppLink is true and the link is not blank. Otherwise ctaLink is used if it is not blank, and the browser flags choose between BROWSER and IN_APP. Falling back to ctaLink when the app link is missing seems better than hiding the button, because the item still has a working destination. The reverse fallback would be wrong: if useAppLink is false, androidLink must not be opened just because ctaLink is empty.

Take an item with useCTA true, ctaText "Shop now", ctaLink "web-offer", androidLink "app-offer", useAppLink true and browserCTA true. Today the object hands back those values separately, and the caller must know that the app link takes precedence over the browser flag. With the method, the result has link "app-offer" and target APP_LINK. If androidLink is changed to null, the present class still reports useAppLink as true, which invites a caller to open nothing. The method then gives link "web-offer" and target BROWSER, because browserCTA is true even though ctaBrowser keeps its default of false.

An alternative is to store the resolved value in the object, or to merge ctaBrowser and browserCTA into one property. Storing it would go stale, because all the inputs are var and can be changed after construction. It would also add a field that a JSON mapper might pick up. Merging the flags would change the names that the feed data probably uses. I therefore compute the answer on every call and leave the constructor's parameters, order and defaults alone. I also make it a function rather than a property, so that it does not look like one more piece of item data.

Callers are unaffected unless they choose to use the method. FeedItem.java creates the entity with new FeedItemEntity(), and that still works because every constructor parameter keeps its default. On such an empty item useCTA is false, so callToAction() returns null. Since all the inputs are constructor properties, an item restored from a parcel resolves in the same way as the item that was written. That matters because the previewDL property in the class body does not travel with the parcel.

Text and colour are passed through exactly as they are stored. I do not hide a button because ctaText is empty, since a screen may have its own default label, and the comment on the result type says that both values can be empty. One thing still has to be checked: ctaText and ctaColor are declared non-null, but a reflective JSON mapper could probably put a null there if the feed sends one explicitly. Building the result would then fail, although that would already break the promise of the declared type.

A test should pin down each rule separately. It should cover useCTA false with both links present, useAppLink true with a filled, blank and null androidLink, and useAppLink false with only androidLink set, which must give null. It should also run the web link with each browser flag true on its own, and with both flags null, which must give IN_APP. A last case should change ctaLink between two calls and expect the second result to follow the change. Moving existing screens over to the method is separate work, because each one may follow its own rules today.

@@ -3,7 +3,9 @@
  * default, so an instance can be created empty and filled in field by field. It implements
  * ProgramHeaderWrapper and FeedReferralWrapper and answers false to both the header and referral
  * checks, so code that holds these wrapper types treats it as a plain item. Its properties are all
- * mutable, so copies shared between holders see each other's changes.
+ * mutable, so copies shared between holders see each other's changes. The call-to-action fields are
+ * plain data like the rest; callToAction() combines them into one answer, so that every screen
+ * picks the same link and opens it in the same way.
  */
 package com.renbenia.standalone.features.entities
 
@@ -44,6 +46,8 @@
                           var isOutOfAds: Boolean? = null,
                           var isSecurityFailed: Boolean = false,
                           var createdDate: Long = 0,
+                          // ctaBrowser and browserCTA both ask for the external browser;
+                          // callToAction() accepts either of them.
                           var ctaBrowser: Boolean? = false,
                           var browserCTA: Boolean? = false,
                           var lockOrder: Int? = null,
@@ -59,10 +63,12 @@
                           var campaignDuration: Long = 0,
                           var dailyMaxExceed: Boolean = false,
                           var programId: String? = null,
+                          // Read these through callToAction() when showing or opening the button.
                           var useCTA: Boolean = false,
                           var ctaText: String = String.empty(),
                           var ctaLink: String? = String.empty(),
                           var ctaColor: String = String.empty(),
+                          // Takes the place of ctaLink only while useAppLink is true.
                           var androidLink: String? = String.empty(),
                           var useAppLink: Boolean = false) : ProgramHeaderWrapper, FeedReferralWrapper, Parcelable {
 
@@ -76,6 +82,29 @@
         }
         get() = field ?: String.empty()
 
+    /**
+     * Works out the call to action from the fields as they stand at the time of the call. Gives
+     * null when useCTA is off or when there is no link to open. A missing androidLink falls back to
+     * ctaLink, but androidLink is never used while useAppLink is false.
+     */
+    fun callToAction(): CallToAction? {
+        if (!useCTA) {
+            return null
+        }
+        val appLink = androidLink?.takeIf { useAppLink && it.isNotBlank() }
+        if (appLink != null) {
+            return CallToAction(ctaText, ctaColor, appLink, CtaTarget.APP_LINK)
+        }
+        val webLink = ctaLink?.takeIf { it.isNotBlank() } ?: return null
+        val target = if (opensInBrowser()) CtaTarget.BROWSER else CtaTarget.IN_APP
+        return CallToAction(ctaText, ctaColor, webLink, target)
+    }
+
+    // One flag set to true is enough; null counts as false.
+    private fun opensInBrowser(): Boolean {
+        return ctaBrowser == true || browserCTA == true
+    }
+
     // Always false, so this entity is never taken for a program header.
     override fun isHeader(): Boolean {
         return false
@@ -85,4 +114,25 @@
     override val isReferral: Boolean get() {
         return false
     }
+
+    /**
+     * The result of callToAction(). The link is not blank there; text and color are the item's
+     * ctaText and ctaColor unchanged, so either of them may be empty.
+     */
+    data class CallToAction(val text: String,
+                            val color: String,
+                            val link: String,
+                            val target: CtaTarget)
+
+    // How the link of a call to action is meant to be opened.
+    enum class CtaTarget {
+        // The link is androidLink and goes to the app that handles it.
+        APP_LINK,
+
+        // The link is ctaLink and goes to the external browser.
+        BROWSER,
+
+        // The link is ctaLink and stays inside this app.
+        IN_APP
+    }
 }
